On the create-agent form, tapping the 5, 10 or 20-year validity row before any ID start date has been chosen is meant to open the picker so the user can supply that start date. Today it opens whichever date picker was used last. After the user has touched the authorization dates or the ID end date, the date they pick lands in the wrong field. The new period box is then checked, but no ID end date is derived from it. Tapping a numeric period row without an ID start date should always open the ID start date picker, whatever field was used before.

The four period rows in onViewClicked each follow the same pattern. If the row is not already the chosen one, the handler sets selectTime and updates the four checkbox images. It then tries to write plusYears(startTime, Integer.parseInt(selectTime)) into edu_agent_sfz_end_time. Before an ID start date has been picked, startTime is null, so plusYears fails when it takes the first four characters of a null string. The catch block then calls showTime(view, TYPE). The comment in that catch says the same: the picker opens "using whatever TYPE was set last, "1" at first".

That reuse of TYPE is the bug. TYPE is written by every date field tap: "1" for ID start, "2" for ID end, "3" for authorization start and "4" for authorization end. It only stays "1" if the user has never touched any other date field. A common sequence breaks it: fill in the authorization start date first, which leaves TYPE at "3", then tap the 5-year row. selectTime becomes "5" and the 5-year box is checked. plusYears throws, and the fallback opens a picker with type "3". If the user picks 2021-01-01, that date goes into the authorization start field. startTime stays null and the ID end field keeps whatever it had. The screen shows a 5-year period with no ID start or end date behind it, and the user has silently overwritten an authorization date.

With TYPE at "2" it is no better. The fallback opens the ID end picker, so the user hand-picks an end date while a numeric period is checked and still no start date exists. The only case that works is TYPE at "1", which is the fallback the code was written for. The fallback's whole purpose is to obtain the ID start date, so its type should be fixed, not inherited.

A second, smaller weakness sits in the same place. The fallback is driven by a catch of Exception around the plusYears call. The real condition is "startTime is not set", and any other failure in that block would also be turned into "open a picker". Checking TextUtils.isEmpty(startTime) states the intent directly. It also stops the exception path from being the normal path on a fresh form. plusYears with a real start date cannot fail on the period strings these rows pass ("5", "10", "20"), so the catch does not need to stay.

The three numeric rows are copies of each other, and the long-term row is the same idea without the date step. Fixing the fallback three times means three places that can drift again. I will move the row logic into one private method. It takes the tapped view and the period string and does the equality check, the state update, the checkbox images and the end-date step. The four cases in the switch then become one-line calls with "5", "10", "20" and "long". Each image can be set with a ternary on whether its row is the chosen period, so the selected and normal drawables stay exactly those used today.

I considered keeping TYPE as the fallback source and forcing it to "1" only when it is "3" or "4". That keeps the odd behaviour for TYPE "2", which still opens the end picker when what is missing is the start. It also leaves the row behaviour depending on unrelated earlier taps. Always opening the ID start picker is simpler and matches what the row needs. When the fallback opens it, I will also set TYPE to "1". TYPE is documented as the last date field opened, and after this it really is the ID start picker. A later reader of TYPE then sees an honest value.

I also considered anchoring the fallback picker on edu_agent_sfz_start_time instead of the tapped row. The present code passes the row view, which also supplies the window token for hiding the keyboard. I will keep passing the row view so the popup appears where it does today.

The runOnUiThread wrappers can go. Their own comment says the block runs at once because the click is already on the UI thread, so calling the code directly gives the same order of effects. The one-line cases in the switch also let me drop the closure over view inside an anonymous Runnable.

Example with a fresh form where the user first sets the authorization start date, leaving TYPE "3", and then taps the 5-year row. Today the 5-year box is checked and a type "3" picker opens. Choosing 2021-01-01 puts that date in the authorization start field, and the ID fields stay empty. After the change, the 5-year box is checked, TYPE becomes "1" and the ID start picker opens. Choosing 2021-01-01 should fill the ID start field and record startTime. The end date is then derived from the chosen period, giving 2026-01-01. This assumes the type "1" callback in showTime does what its comments describe, which I still want to confirm before relying on it.

When startTime is already set, nothing visible changes. With startTime 2020-03-15, tapping the 20-year row shows 2040-03-15 as before. A leap day such as 2020-02-29 with 5 years still goes through plusYears and yields 2025-02-28. The long-term row still needs no start date and still writes the fixed label 长期有效, so createAgent keeps sending the same text for it.

Edge cases. Tapping the row that is already chosen still does nothing, including the 10-year row on a fresh form. That keeps the existing "act only when the choice changes" rule, and I am not widening it here. If the user dismisses the fallback picker without choosing, startTime stays null and the new row stays checked, exactly as today. The next tap on a different numeric row opens the start picker again. isEmpty also covers an empty startTime, although picks of an empty string are ignored and should never store one.

Comments that describe the old fallback become false and must be mended. The class header says TYPE is reused when a period row opens the picker. The comment at the top of onViewClicked says the fallback reuses TYPE. The authorization start case says a later fallback reopens the picker with type "3". The javadoc on TYPE says the rows' fallback passes it to showTime. Each will now say that a row without a start date opens the ID start picker and sets TYPE to "1".

A test should pin down three things. After tapping authorization start or ID end, then a numeric row with no start date, the picker opened has type "1" and TYPE reads "1". Picking a date from that picker fills the ID start field and yields the end date for the chosen period. With a start date present, each numeric row recomputes the end date, and the long-term row shows the fixed label. Checkbox images should show exactly one selected row after each tap.

Nothing outside this screen depends on the changed members. The launching screen only starts the activity with an intent. TYPE keeps its name, visibility and values. onViewClicked keeps its signature and its click bindings, and the submit path is untouched.

@@ -3,8 +3,8 @@
  * authorization dates, then submits them through TacSdk.corpAddAgenter with the tokenSNO from the
  * launching intent. All taps go to onViewClicked. Date fields open a picker through showTime, and
  * the four period rows set selectTime and recompute the ID end date from startTime with plusYears.
- * The eye icon toggles password masking. TYPE records the last date field tapped and is reused
- * when a period row must open the picker instead. A successful submit closes the screen.
+ * The eye icon toggles password masking. TYPE records the last date field tapped; a numeric period
+ * row with no ID start date opens the ID start picker instead. A successful submit closes the screen.
  */
 package com.lorravan.proxy.activity;
 
@@ -134,112 +134,26 @@
 
     @OnClick({R.id.id5, R.id.id10, R.id.id20, R.id.id_long, R.id.edu_agent_authorization_start_time, R.id.imageView, R.id.edu_agent_authorization_end_time, R.id.edu_create_agent_btn, R.id.edu_agent_sfz_start_time, R.id.edu_agent_sfz_end_time})
     public void onViewClicked(View view) {
-        // Period rows act only when the choice actually changes. Date fields store their TYPE
-        // before opening the picker, so a later period-row fallback reuses it.
+        // Period rows act only when the choice actually changes; a numeric row with no ID start
+        // date opens the ID start picker. Date fields store their TYPE before opening the picker.
         switch (view.getId()) {
             case R.id.id5:
-                if (!TextUtils.equals(selectTime, "5")) {
-                    selectTime = "5";
-                    // runOnUiThread runs the block at once when, as here, the click already
-                    // arrives on the UI thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            iv5.setImageResource(R.drawable.btn_checkbox_selected);
-                            iv10.setImageResource(R.drawable.btn_checkbox_normal);
-                            iv20.setImageResource(R.drawable.btn_checkbox_normal);
-                            ivLong.setImageResource(R.drawable.btn_checkbox_normal);
-                            try {
-                                // With startTime "2020-03-15" this shows "2025-03-15".
-                                edu_agent_sfz_end_time.setText(plusYears(startTime, Integer.parseInt(selectTime)));
-                            } catch (Exception e) {
-
-                                // Before an ID start date is picked startTime is null. The picker then
-                                // opens instead, using whatever TYPE was set last, "1" at first.
-                                showTime(view, TYPE);
-
-                            }
-                        }
-                    });
-
-                }
-
-
+                selectPeriod(view, "5");
                 break;
             case R.id.id10:
-                if (!TextUtils.equals(selectTime, "10")) {
-                    selectTime = "10";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv5.setImageResource(R.drawable.btn_checkbox_normal);
-                            iv10.setImageResource(R.drawable.btn_checkbox_selected);
-                            iv20.setImageResource(R.drawable.btn_checkbox_normal);
-                            ivLong.setImageResource(R.drawable.btn_checkbox_normal);
-                            try {
-
-                                // Same recompute as the 5-year row; a null startTime again falls
-                                // back to opening the picker.
-                                edu_agent_sfz_end_time.setText(plusYears(startTime, Integer.parseInt(selectTime)));
-                            } catch (Exception e) {
-
-                                showTime(view, TYPE);
-
-                            }
-                        }
-                    });
-                }
-
+                selectPeriod(view, "10");
                 break;
             case R.id.id20:
-                if (!TextUtils.equals(selectTime, "20")) {
-                    selectTime = "20";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv5.setImageResource(R.drawable.btn_checkbox_normal);
-                            iv10.setImageResource(R.drawable.btn_checkbox_normal);
-                            iv20.setImageResource(R.drawable.btn_checkbox_selected);
-                            ivLong.setImageResource(R.drawable.btn_checkbox_normal);
-                            try {
-
-                                edu_agent_sfz_end_time.setText(plusYears(startTime, Integer.parseInt(selectTime)));
-                            } catch (Exception e) {
-
-                                showTime(view, TYPE);
-
-                            }
-                        }
-                    });
-
-                }
-
+                selectPeriod(view, "20");
                 break;
             case R.id.id_long:
-                if (!TextUtils.equals(selectTime, "long")) {
-                    // The long-term choice needs no start date, so there is no try here. The end
-                    // field shows a fixed label in place of a date.
-                    selectTime = "long";
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv5.setImageResource(R.drawable.btn_checkbox_normal);
-                            iv10.setImageResource(R.drawable.btn_checkbox_normal);
-                            iv20.setImageResource(R.drawable.btn_checkbox_normal);
-                            ivLong.setImageResource(R.drawable.btn_checkbox_selected);
-                            edu_agent_sfz_end_time.setText("长期有效");
-                        }
-                    });
-                }
-
+                selectPeriod(view, "long");
                 break;
             case R.id.imageView:
                 passwordInput(edu_agent_user_pwd, imageView);
                 break;
             case R.id.edu_agent_authorization_start_time:
-                // Stored in the field as well as passed, so a later period-row fallback reopens
-                // the picker with type "3".
+                // Stored in the field as well as passed, so TYPE names the last date field opened.
                 TYPE = "3";
                 showTime(view, TYPE);
 
@@ -259,6 +173,36 @@
                 TYPE = "2";
                 showTime(view, TYPE);
                 break;
+        }
+    }
+
+    /**
+     * Applies the ID validity period chosen on a period row: "5", "10", "20" or "long". Only the
+     * chosen row's box is checked. A numeric period recomputes the ID end date from startTime, or
+     * opens the ID start picker when no start date has been picked yet.
+     */
+    private void selectPeriod(View view, String period) {
+        // Tapping the row that is already chosen changes nothing.
+        if (TextUtils.equals(selectTime, period)) {
+            return;
+        }
+        selectTime = period;
+        iv5.setImageResource(TextUtils.equals(period, "5") ? R.drawable.btn_checkbox_selected : R.drawable.btn_checkbox_normal);
+        iv10.setImageResource(TextUtils.equals(period, "10") ? R.drawable.btn_checkbox_selected : R.drawable.btn_checkbox_normal);
+        iv20.setImageResource(TextUtils.equals(period, "20") ? R.drawable.btn_checkbox_selected : R.drawable.btn_checkbox_normal);
+        ivLong.setImageResource(TextUtils.equals(period, "long") ? R.drawable.btn_checkbox_selected : R.drawable.btn_checkbox_normal);
+        if (TextUtils.equals(period, "long")) {
+            // The long-term choice needs no start date. The end field shows a fixed label in
+            // place of a date.
+            edu_agent_sfz_end_time.setText("长期有效");
+        } else if (TextUtils.isEmpty(startTime)) {
+            // No ID start date yet: open the ID start picker, whatever date field was opened
+            // last, so the picked date sets startTime and the end follows the new period.
+            TYPE = "1";
+            showTime(view, TYPE);
+        } else {
+            // With startTime "2020-03-15" and period "5" this shows "2025-03-15".
+            edu_agent_sfz_end_time.setText(plusYears(startTime, Integer.parseInt(period)));
         }
     }
 
@@ -292,7 +236,7 @@
 
     /**
      * The last date field opened: "1" is ID start, "2" ID end, "3" authorization start and "4"
-     * authorization end. The period rows' fallback passes it to showTime.
+     * authorization end. A period row that opens the ID start picker sets it to "1".
      */
     protected String TYPE = "1";
 
